When a printed value differs from the barcode only by OCR look-alikes, the comparison comes back as WARN with the same fixed note every time: "differs only by OCR-confusable characters, verify by eye". The note does not say where the suspect characters are. On a 17-character VIN the person checking has to find them by hand. The WARN note should keep its current opening text and then name each tolerated position, with the barcode character and the printed character at that position. That lets the reviewer check exactly those characters on the disk. PASS, MISSING and MISMATCH stay unchanged.

Today `compareFields` normalizes both sides and returns MISSING or PASS early. Otherwise, when the lengths match, it walks the normalized strings index by index with `i3`. At each index where the characters differ, it looks up the barcode character in `OCR_CONFUSABLES`. If there is no entry, or the entry does not equal the printed character, the loop breaks. If the loop runs to the end, `isOcrVariant` becomes true and the result is WARN with a constant note. The loop already knows every index it tolerated and both characters there, but it discards them, so the note has nothing specific to say.

The grading stays exactly as it is. The only goal is to keep what the loop already observes and put it into the WARN note. I'll collect the details in a `StringBuilder` named `differences`, declared next to `isOcrVariant`. Inside the loop, after the existing look-alike check passes, meaning the `break` was not taken, I append a description of that position. Entries are separated by ", ".

The text of one entry comes from a small private helper, `describeDifference`, placed at the end of the class. It keeps the format in one spot and gives me a doc comment to state what the position means. I considered two other shapes. One is returning a list of positions in a separate field of `FieldComparison`. That type lives elsewhere, and other code in the program builds and reads it, so changing it is out of scope. The other is a second return path that builds the note after the loop by rescanning the strings. That duplicates the comparison, and it could drift from the loop that actually made the decision. Recording during the single pass avoids both problems.

The note keeps its existing prefix and adds ": " and the details. Anything that looks for the phrase "differs only by OCR-confusable characters" still finds it. A check that compares the whole note for equality would see the new suffix, and that is the intended difference. The positions are 1-based, because a person reading the note counts characters that way.

Positions are counted in the normalized strings, since those are what the loop indexes. With `normalize` set, `PlateNormalizer` removes spaces and hyphens, so "position 4" means the fourth character once those are gone. Without it, surrounding whitespace is trimmed. I'll say this in the helper's doc comment so nobody expects positions to line up with the raw `printedValue`. The header comment at the top also gets a sentence saying the WARN note names each tolerated position, so it keeps describing the method accurately.

Take the numberplate case "BL90BGGP" against "BL9OBGGP". Today the lengths match and only index 3 differs. '0' maps to 'O', so the loop completes and the note is just the fixed sentence. With the new lines the note reads "differs only by OCR-confusable characters, verify by eye: position 4 (barcode 0, printed O)". For the example in the inline comment, "ABC1235GP" against "ABC123SGP", index 6 differs and '5' maps to 'S', so the note ends with ": position 7 (barcode 5, printed S)". If two look-alikes appear, both are listed in index order, joined by ", ".

There are a few edge cases. `differences` cannot be empty when WARN is returned. Reaching WARN needs equal-length strings that are not equal, because equal strings already returned PASS. So at least one index differed and passed the look-alike check. When the loop breaks early, the builder may hold partial entries, but it is discarded because the result is MISMATCH with a null note, as before. MISSING and PASS return before the builder is even created. Those paths never reach its allocation, since I'll keep it right beside `isOcrVariant` where the loop begins.

A test should pin the full WARN note for "BL90BGGP" against "BL9OBGGP", including "position 4 (barcode 0, printed O)". A second test should check a case with two swaps to pin the ", " separator and the index order. One more should use a normalized input with a hyphen before the swapped character, to lock in that positions count normalized characters. The existing MISSING, PASS and MISMATCH assertions keep passing, because none of those paths change.

@@ -3,7 +3,8 @@
  * sides are normalized the same way. The outcome is MISSING if either side is empty, PASS if they
  * are equal, WARN if they have the same length and every differing character is a known OCR
  * look-alike of the barcode character, and MISMATCH otherwise. The returned FieldComparison keeps
- * the original, unnormalized values.
+ * the original, unnormalized values. A WARN note names every tolerated position together with the
+ * barcode and printed characters found there, so the reviewer knows exactly what to check.
  */
 package app.disk;
 
@@ -53,6 +54,7 @@
             return new FieldComparison(name, barcodeValue, printedValue, FieldStatus.PASS, null);
         }
         boolean isOcrVariant = false;
+        StringBuilder differences = new StringBuilder();
         // Values of different lengths skip this check and end as MISMATCH. For ABC1235GP against
         // ABC123SGP, only the 5/S position differs and 5 maps to S, so the loop reaches the end
         // and the result is WARN.
@@ -68,13 +70,26 @@
                     if (ch == null || ch.charValue() != printedNorm.charAt(i3)) {
                         break;
                     }
+                    if (differences.length() > 0) {
+                        differences.append(", ");
+                    }
+                    differences.append(describeDifference(i3, barcodeNorm.charAt(i3), printedNorm.charAt(i3)));
                 }
                 i3++;
             }
         }
         if (isOcrVariant) {
-            return new FieldComparison(name, barcodeValue, printedValue, FieldStatus.WARN, "differs only by OCR-confusable characters, verify by eye");
+            return new FieldComparison(name, barcodeValue, printedValue, FieldStatus.WARN, "differs only by OCR-confusable characters, verify by eye: " + differences);
         }
         return new FieldComparison(name, barcodeValue, printedValue, FieldStatus.MISMATCH, null);
     }
+
+    /**
+     * Describes one tolerated look-alike for the WARN note. The position is 1-based and counts the
+     * characters of the compared values after normalization, so spaces and hyphens removed by
+     * PlateNormalizer, or whitespace trimmed otherwise, are not counted.
+     */
+    private static String describeDifference(int index, char barcodeChar, char printedChar) {
+        return "position " + (index + 1) + " (barcode " + barcodeChar + ", printed " + printedChar + ")";
+    }
 }
